Several of the module's JS methods have branches that no test pins down. A few comments claim behaviour that nothing asserts: that showLogin before init starts no sign-in activity, and that a repeat init sends no reply. The paid answer is checked for the cart page only. The H5 view is never checked for item URLs, nor the native view for item ids. Signing in again after a logout, and the order status and allOrder values as separate inputs, are also unchecked. Every trade page and the sign-in cycle should be covered so a regression in any single method shows up.

The test class drives the module the way the engine does. It reflects jsmethod_ calls, plays the three sign-in steps (openedSignIn, answerSignIn, handBack) and reads the trade SDK's last log line through shown(). The existing cases cover a lot, but several paths are only described in comments or only checked for one method out of seven.

The first gap is in getUserInfoAndLogoutFollowTheSession. Its comment says that before init showLogin "opens no sign-in activity, unlike after init", but the test only checks the NOT_LOGIN reply. If showLogin started aliBaiChuanActivity before init and then still replied NOT_LOGIN, the test would pass. I add an assertNull on shadowOf(page).getNextStartedActivityForResult() right after that call. The showLogin test already uses this check for the signed-in case, so the idea is proven in this class.

initTaeSetsTheIsvCodeGivenOrApp has the same weakness. Its comment says a successful init sends no reply at once. Only the first call is wrapped in assertNull, and the reply of the second call, with no isvcode, is not checked at all. I wrap it too. I also add a third init with a different isvcode, "isv_2", to show that a later init replaces the code. Today the test only shows the move from a given code to app, never from one given code to another.

initTaeRestoresTheSessionTheSdkHolds rebuilds the module over the same page and only checks getUserInfo. Two things follow from the session living in LoginService. First, the new init's isvcode should still be taken: passing isv_r should leave TradeConfigs.defaultISVCode equal to isv_r. Second, showLogin on the fresh module should answer at once with a success reply and open no activity, as the showLogin test shows for the original module. The earlier sign-in's activity was already taken off the shadow's queue by openedSignIn, so a null from getNextStartedActivityForResult really means nothing new was started. I do not assert that this init returns null. With a session present the existing lines make no claim about its reply, and I will not invent one.

Next is signing in again. No test logs out and then signs in as someone else. The other sign-in test shows that after init with no session, showLogin opens the activity and replies nothing yet. After a logout we are back in that state. A new test signs in as tester/2200001, logs out and expects SUCCESS, then expects null from showLogin. It answers the sign-in screen as second/2200002 and checks that getUserInfo reports the new nick and id with isLogin "true". This catches a module that caches the first session or refuses a second sign-in.

For the trade pages, the view mapping is only checked in one direction per method. showTaokeItemByUrl is checked with native, showTaokeItemById with h5, and showTaokeItemByOpenId with native. The existing expectations give the pattern. Native maps to itemDetailViewType=taobaoNative, h5 to taobaoH5, and the URL page also carries isv_code in its pageExParams. For the URL page with opentype h5, mmpid mm_7 and isvcode isv_h, I expect "show Page url=https://shop.test/i?id=7 pageExParams={itemDetailViewType=taobaoH5, isv_code=isv_h} exParams=null pid=mm_7 isvCode=isv_h". The key order inside the braces depends only on the two keys, not their values, so it matches the native case. For the id page with native and itemid 123, I expect "pageExParams={itemDetailViewType=taobaoNative} itemId=123". For the open id page with h5 and openid AAFx, I expect "pageExParams={itemDetailViewType=taobaoH5} itemId=AAFx". I reuse the URL the file already has rather than bring in another.

myOrdersPage is checked with status 2 and NO, and with both missing (status 0, all true). Nothing shows that the two arguments are read independently. A new test sends status "5" with allOrder "YES" and expects " orderStatus=5 allOrder=true ". It then sends allOrder "NO" with no status and expects " orderStatus=0 allOrder=false ". I use contains checks like missingArgumentsKeepTheDefaults does, so I claim nothing about the default pid or ISV code of that page beyond what those lines show.

The paid answer is the largest gap. aPaidPageRepliesSuccess checks only openMyCart, while assertOpens shows every page replies NOT_PAID when unpaid. A page that ignored the SDK's answer and always replied NOT_PAID would slip through for six of seven methods. A new test sets the paid flag and calls each trade page with one argument set that fills every key the pages read. Each call must reply SUCCESS, and the page shown must start with that method's page name and end with " isvCode=isv_9". The two item pages share ItemDetailPage, so a stale log line could pass the name check for the second. After the loop I therefore also check that the last line carries " itemId=AAFy ", the open id, not 9, the item id.

To keep the method list in one place, the seven names move into a TRADE_PAGES constant, and tradePagesBeforeInitDoNothing uses it. The success reply literal appears in the logout test and the paid test, and now in new tests too, so it becomes a SUCCESS constant beside NOT_LOGIN and NOT_PAID. The values are unchanged, so no check is loosened.

The shared argument set, ALL_ARGUMENTS, carries mmpid mm_9, isvcode isv_9, type shop, param GreenShop, orderStatus "1", allOrder "YES", itemid "9", openid AAFy and opentype native. It leaves out url, so the URL page falls back to its built-in item URL, which missingArgumentsKeepTheDefaults already shows. The order status is numeric on purpose, since "abc" throws NumberFormatException before any reply.

tradePagesBeforeInitDoNothing only calls each page with "{}". A page that checked init only on its default path would not be caught. I add a second loop over TRADE_PAGES with ALL_ARGUMENTS and expect a null reply each time, with shown() still null at the end. The before-init comment in assertOpens still holds.

Edge cases I stay away from include what a second logout replies after init, and what trade pages do after an init failure. Also left out are other promotion types and an OK sign-in result with no extras. The file shows none of these, and guessing them would freeze behaviour nobody has settled. The resetSdk teardown already clears the session, the paid flag and the ISV code, so the new tests need no extra cleanup. The paid test's setPaid(true) is undone there, as the existing paid test relies on.

No production code changes. The only shared names involved are private constants and helpers in this test class, and every existing assertion stays as strict as before.

@@ -49,6 +49,18 @@
      */
     private static final String NOT_LOGIN = "error {\"code\":90000,\"message\":\"Not logged in\"}";
     private static final String NOT_PAID = "error {\"code\":10004,\"message\":\"Not paid\"}";
+    /** The reply of a logout, and of a trade page when the SDK reports it paid. */
+    private static final String SUCCESS = "success {\"code\":0,\"message\":\"success\"}";
+    /** Every method that hands a page to the trade SDK. */
+    private static final String[] TRADE_PAGES = {"myCardCoupons", "openPromotions", "showTaokeItemByUrl", "openMyCart",
+            "myOrdersPage", "showTaokeItemById", "showTaokeItemByOpenId"};
+    /**
+     * One argument set that fills every key a trade page reads, except url, so the URL page keeps its
+     * built-in item. orderStatus is numeric, as anything else throws before a reply.
+     */
+    private static final String ALL_ARGUMENTS = "{\"mmpid\":\"mm_9\",\"isvcode\":\"isv_9\",\"type\":\"shop\","
+            + "\"param\":\"GreenShop\",\"orderStatus\":\"1\",\"allOrder\":\"YES\",\"itemid\":\"9\","
+            + "\"openid\":\"AAFy\",\"opentype\":\"native\"}";
 
     private Activity page;
     private aliBaiChuan module;
@@ -159,8 +171,11 @@
         // code falls back to app.
         assertNull(call("initTae", "{\"isvcode\":\"isv_1\"}"));
         assertEquals("isv_1", TradeConfigs.defaultISVCode);
-        call("initTae", "{}");
+        assertNull(call("initTae", "{}"));
         assertEquals("app", TradeConfigs.defaultISVCode);
+        // A later init with another isvcode replaces the code again.
+        assertNull(call("initTae", "{\"isvcode\":\"isv_2\"}"));
+        assertEquals("isv_2", TradeConfigs.defaultISVCode);
     }
 
     @Test
@@ -169,10 +184,15 @@
         // A fresh module over the same page. The session lives in the SDK's LoginService, not in
         // the module, so init alone brings it back.
         module = new aliBaiChuan(new UZWebView(page));
-        call("initTae", "{}");
+        // The isvcode of this init is still taken, though the session comes from before.
+        call("initTae", "{\"isvcode\":\"isv_r\"}");
+        assertEquals("isv_r", TradeConfigs.defaultISVCode);
         JSONObject user = new JSONObject(call("getUserInfo", "{}").substring("success ".length()));
         assertEquals("tester", user.getString("userNick"));
         assertEquals("2200001", user.getString("userId"));
+        // The restored session also answers showLogin at once, with no sign-in activity opened.
+        assertTrue(call("showLogin", "{}").startsWith("success "));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -194,14 +214,30 @@
         // Before init all three reply NOT_LOGIN. Here showLogin opens no sign-in activity, unlike
         // after init.
         assertEquals(NOT_LOGIN, call("showLogin", "{}"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals(NOT_LOGIN, call("getUserInfo", "{}"));
         assertEquals(NOT_LOGIN, call("logout", "{}"));
         signIn("tester", "2200001");
         String session = reply;
         assertEquals(session, call("getUserInfo", "{}"));
-        assertEquals("success {\"code\":0,\"message\":\"success\"}", call("logout", "{}"));
+        assertEquals(SUCCESS, call("logout", "{}"));
         assertEquals(NOT_LOGIN, call("getUserInfo", "{}"));
         assertEquals(Boolean.FALSE, AlibabaSDK.getService(LoginService.class).getSession().isLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensTheActivityAndKeepsOnlyTheNewSession() throws Exception {
+        signIn("tester", "2200001");
+        assertEquals(SUCCESS, call("logout", "{}"));
+        // With the session gone, showLogin opens the sign-in activity again and replies nothing yet.
+        assertNull(call("showLogin", "{}"));
+        answerSignIn(openedSignIn(), Activity.RESULT_OK,
+                new Intent().putExtra("nick", "second").putExtra("userId", "2200002"));
+        assertTrue(reply.startsWith("success "));
+        JSONObject user = new JSONObject(call("getUserInfo", "{}").substring("success ".length()));
+        assertEquals("second", user.getString("userNick"));
+        assertEquals("2200002", user.getString("userId"));
+        assertEquals("true", user.getString("isLogin"));
     }
 
     @Test
@@ -229,6 +265,14 @@
     }
 
     @Test
+    public void showTaokeItemByUrlOpensTheH5ViewForH5() throws Exception {
+        // opentype h5 maps to itemDetailViewType=taobaoH5, with isv_code still in the page's parameters.
+        assertOpens("showTaokeItemByUrl", "{\"mmpid\":\"mm_7\",\"url\":\"https://shop.test/i?id=7\",\"isvcode\":\"isv_h\",\"opentype\":\"h5\"}",
+                "show Page url=https://shop.test/i?id=7 pageExParams={itemDetailViewType=taobaoH5, isv_code=isv_h}"
+                + " exParams=null pid=mm_7 isvCode=isv_h");
+    }
+
+    @Test
     public void openMyCartOpensTheCart() throws Exception {
         assertOpens("openMyCart", "{\"mmpid\":\"mm_3\",\"isvcode\":\"isv_m\"}",
                 "show MyCartsPage url=null pageExParams=null exParams=null pid=mm_3 isvCode=isv_m");
@@ -243,6 +287,17 @@
     }
 
     @Test
+    public void myOrdersPageReadsStatusAndAllOrderApart() throws Exception {
+        // A status given with allOrder YES, and allOrder NO given with no status: each leaves the
+        // other argument to its own value or default.
+        call("initTae", "{}");
+        assertEquals(NOT_PAID, call("myOrdersPage", "{\"orderStatus\":\"5\",\"allOrder\":\"YES\"}"));
+        assertTrue(shown(), shown().contains(" orderStatus=5 allOrder=true "));
+        assertEquals(NOT_PAID, call("myOrdersPage", "{\"allOrder\":\"NO\"}"));
+        assertTrue(shown(), shown().contains(" orderStatus=0 allOrder=false "));
+    }
+
+    @Test
     public void showTaokeItemByIdOpensTheItem() throws Exception {
         assertOpens("showTaokeItemById", "{\"mmpid\":\"mm_5\",\"itemid\":\"123\",\"isvcode\":\"isv_i\",\"opentype\":\"h5\"}",
                 "show ItemDetailPage url=null pageExParams={itemDetailViewType=taobaoH5} itemId=123 exParams=null"
@@ -254,6 +309,20 @@
         assertOpens("showTaokeItemByOpenId", "{\"mmpid\":\"mm_6\",\"openid\":\"AAFx\",\"isvcode\":\"isv_d\",\"opentype\":\"native\"}",
                 "show ItemDetailPage url=null pageExParams={itemDetailViewType=taobaoNative} itemId=AAFx exParams=null"
                 + " pid=mm_6 isvCode=isv_d");
+    }
+
+    @Test
+    public void showTaokeItemByIdOpensTheNativeViewForNative() throws Exception {
+        assertOpens("showTaokeItemById", "{\"mmpid\":\"mm_5\",\"itemid\":\"123\",\"isvcode\":\"isv_n\",\"opentype\":\"native\"}",
+                "show ItemDetailPage url=null pageExParams={itemDetailViewType=taobaoNative} itemId=123 exParams=null"
+                + " pid=mm_5 isvCode=isv_n");
+    }
+
+    @Test
+    public void showTaokeItemByOpenIdOpensTheH5ViewForH5() throws Exception {
+        assertOpens("showTaokeItemByOpenId", "{\"mmpid\":\"mm_6\",\"openid\":\"AAFx\",\"isvcode\":\"isv_e\",\"opentype\":\"h5\"}",
+                "show ItemDetailPage url=null pageExParams={itemDetailViewType=taobaoH5} itemId=AAFx exParams=null"
+                + " pid=mm_6 isvCode=isv_e");
     }
 
     @Test
@@ -267,9 +336,12 @@
 
     @Test
     public void tradePagesBeforeInitDoNothing() throws Exception {
-        for (String method : new String[] {"myCardCoupons", "openPromotions", "showTaokeItemByUrl", "openMyCart",
-                "myOrdersPage", "showTaokeItemById", "showTaokeItemByOpenId"}) {
+        for (String method : TRADE_PAGES) {
             assertNull(method, call(method, "{}"));
+        }
+        // Full arguments change nothing: before init no page replies or is shown.
+        for (String method : TRADE_PAGES) {
+            assertNull(method, call(method, ALL_ARGUMENTS));
         }
         assertNull(shown());
     }
@@ -323,7 +395,23 @@
     public void aPaidPageRepliesSuccess() throws Exception {
         call("initTae", "{}");
         AlibabaSDK.getService(TradeService.class).setPaid(true);
-        assertEquals("success {\"code\":0,\"message\":\"success\"}", call("openMyCart", "{}"));
+        assertEquals(SUCCESS, call("openMyCart", "{}"));
+    }
+
+    @Test
+    public void everyTradePageRepliesSuccessWhenPaidAndStillShowsItsPage() throws Exception {
+        call("initTae", "{}");
+        AlibabaSDK.getService(TradeService.class).setPaid(true);
+        // The page each method in TRADE_PAGES hands to the trade SDK, in the same order.
+        String[] pages = {"MyCardCouponsPage", "PromotionsPage", "Page", "MyCartsPage", "MyOrdersPage",
+                "ItemDetailPage", "ItemDetailPage"};
+        for (int i = 0; i < TRADE_PAGES.length; i++) {
+            assertEquals(TRADE_PAGES[i], SUCCESS, call(TRADE_PAGES[i], ALL_ARGUMENTS));
+            assertTrue(shown(), shown().startsWith("show " + pages[i] + " url="));
+            assertTrue(shown(), shown().endsWith(" isvCode=isv_9"));
+        }
+        // The last page is the open id one, so it shows the open id and not the item id.
+        assertTrue(shown(), shown().contains(" itemId=AAFy "));
     }
 
     @Test
